The diagnostic event log keeps only the most recent 200 broadcasts, and every broadcast is recorded whatever its KEY_TYPE. When one KEY_TYPE arrives much more often than the rest, it fills the log and pushes out the rare entries somebody is looking for.

Let callers silence chosen KEY_TYPE values in the log, and lift that again, while the app runs. Navigation state must keep following silenced broadcasts. Readers must be able to see which values are silenced and how many broadcasts each has left out. Stopping the repository clears the choice, and nothing is silenced by default.

The diagnostic log is a bounded list. MAX_DIAGNOSTIC_EVENTS is 200, and the comment above it says that recordDiagnosticEvent keeps the newest event plus at most 199 older ones. The start of recordDiagnosticEvent takes an id from eventId and reads KEY_TYPE from the bundle, then goes on to build the entry. Nothing there asks whether the broadcast is worth a slot.

That is fine while broadcasts of different key types arrive at similar rates. It fails when one of them dominates. If 200 broadcasts with KEY_TYPE 7 follow a single broadcast with KEY_TYPE 9, the KEY_TYPE 9 entry has been dropped by the time anyone looks. The log then holds 200 near-identical entries, although the one dropped entry is probably what the reader wanted.

A filter in whatever screen displays the events would not solve this. Such a filter only sees what the events flow still holds, so it can hide the KEY_TYPE 7 entries but cannot bring back the KEY_TYPE 9 entry. Raising MAX_DIAGNOSTIC_EVENTS only delays the loss, and each stored entry costs memory. The decision has to be made before an entry takes a slot, which means inside recordDiagnosticEvent.

Dropping the broadcast earlier, in the receiver or the message channel, would be wrong. The dispatch loop assigns the new navigation state first and then calls recordDiagnosticEvent with the event and that state. If I skip inside recordDiagnosticEvent, the navigation state has already been updated by the time the muting applies. Muting therefore affects only the log, and the function keeps its signature, so that call still compiles.

I hold the muted key types in one MutableStateFlow of a Map<Int, Int>. A key that is present is muted, and its value is the number of broadcasts skipped since then. A separate set and counter could disagree for a moment, for example a count for a key type that has just been unmuted. With one map, every observer sees the muted values and their counts together. The read-only mutedKeyTypes flow sits beside events and follows the same private and public pair that _events and events already use.

The count matters because a quiet log is ambiguous. Without it, a reader cannot tell whether a muted KEY_TYPE is still arriving or the other app has stopped sending it. With a count that rises, the broadcast is clearly still coming in, even though its entries are absent.

Muting probably happens on a UI thread, while recordDiagnosticEvent runs in the dispatch loop, so two threads can change the map at once. A plain read followed by an assignment could lose a mute that lands between the two steps. Each mute, unmute and count therefore goes through compareAndSet in a loop and retries from the current map when it fails. I prefer that to @Synchronized, because stop holds the object's monitor while it resets everything and the log path has no need to wait for it.

In recordDiagnosticEvent, the KEY_TYPE read moves ahead of the id, and the muted check goes between them. A skipped broadcast thus consumes no id, and the ids in the log stay consecutive. Suppose 7 is muted after a fresh start and broadcasts arrive with KEY_TYPE 7, 9 and 7. The present lines give them ids 1, 2 and 3 and record all three. The new lines record only the KEY_TYPE 9 broadcast, with id 1, and mutedKeyTypes holds 7 with a count of 2. Returning this early also avoids building a summary that nobody will read.

A bundle without KEY_TYPE already reads as -1, because that is the default passed to getInt. I do not treat it specially: muting -1 leaves out broadcasts that carry no KEY_TYPE, and the comment on the mute function says so. Muting a value that is already muted keeps its count, so a repeated call does not erase information. Unmuting a value that is not muted leaves the map equal to what it was. Muting again after an unmute starts the count at 0.

Entries that are already in the log stay there when their key type is muted. Removing them would mean rewriting _events from the muting thread, while recordDiagnosticEvent probably rebuilds the same list from its current value on another thread, and one of the two writes could be lost. It would also discard evidence that the user never asked to delete. The old entries leave in the usual way as other broadcasts arrive.

The stop function already sets eventId back to 0, the state to a new AmapNavigationState and the events to an empty list before it clears started. The muted map is reset in the same place, so the next run logs every key type again and its counts do not mix with those of the previous run. A caller that wants a lasting choice has to apply it again after a stop. With an empty map, the check finds no count and returns false, so a caller that never mutes anything gets the same ids and entries as today. The comments on the 200 limit, on the ids and on the events list each need a mention of muted broadcasts, because each describes what the log contains.

A test should mute 7, record KEY_TYPE 7, 9 and 7, and check that there is a single event with id 1 and a count of 2 for 7. It should then unmute 7, record another such broadcast, and expect it at the front of the list with id 2. Further cases should cover muting the same value twice after a skip, which keeps the count, and -1 for a bundle without KEY_TYPE. A last case should start the repository, mute a value and call stop, then check that mutedKeyTypes is empty. Two threads that mute different values at once should both find their value in the map.

@@ -36,7 +36,7 @@
     private const val TAG = "AmapNavigationRepo"
     /**
      * recordDiagnosticEvent keeps the newest event plus at most 199 older ones, so the list never
-     * grows past 200.
+     * grows past 200. A broadcast whose KEY_TYPE is muted takes no slot.
      */
     private const val MAX_DIAGNOSTIC_EVENTS = 200
     private const val TICK_INTERVAL_MS = 1000L
@@ -48,7 +48,8 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Diagnostic event ids start at 1 after each start, since stop sets this back to 0.
+     * Diagnostic event ids start at 1 after each start, since stop sets this back to 0. A muted
+     * broadcast uses up no id, so the ids in the log stay consecutive.
      */
     private val eventId = AtomicLong(0L)
 
@@ -87,10 +88,19 @@
     val state: StateFlow<AmapNavigationState> = _state.asStateFlow()
 
     /**
-     * Recent broadcasts, newest first, never more than MAX_DIAGNOSTIC_EVENTS long.
+     * Recent broadcasts, newest first, never more than MAX_DIAGNOSTIC_EVENTS long. Broadcasts that
+     * arrive while their KEY_TYPE is muted are left out.
      */
     private val _events = MutableStateFlow<List<AmapBroadcastEvent>>(emptyList())
     val events: StateFlow<List<AmapBroadcastEvent>> = _events.asStateFlow()
+
+    /**
+     * The muted KEY_TYPE values, each with the number of broadcasts left out of the log since it
+     * was muted. Changed from several threads, so every update goes through compareAndSet; stop
+     * clears it.
+     */
+    private val _mutedKeyTypes = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val mutedKeyTypes: StateFlow<Map<Int, Int>> = _mutedKeyTypes.asStateFlow()
     private val receiver = AmapBroadcastReceiver()
     private val packageReceiver = AmapPackageReceiver()
 
@@ -98,6 +108,29 @@
         explicitTargetPackage = packageName
     }
     fun updateFloatingMapPackage(packageName: String?) { floatingMapPackage = packageName }
+    /**
+     * Keeps later broadcasts with this KEY_TYPE out of the diagnostic log, so that a frequent one
+     * does not push out the rest; -1 stands for broadcasts without a KEY_TYPE. The navigation
+     * state still follows them, and events already in the log stay there. Muting a value that is
+     * already muted keeps its count.
+     */
+    fun muteDiagnosticKeyType(keyType: Int) {
+        while (true) {
+            val muted = _mutedKeyTypes.value
+            if (keyType in muted) return
+            if (_mutedKeyTypes.compareAndSet(muted, muted + (keyType to 0))) return
+        }
+    }
+    /**
+     * Lets broadcasts with this KEY_TYPE into the diagnostic log again and drops their count. Does
+     * nothing when the value is not muted.
+     */
+    fun unmuteDiagnosticKeyType(keyType: Int) {
+        while (true) {
+            val muted = _mutedKeyTypes.value
+            if (_mutedKeyTypes.compareAndSet(muted, muted - keyType)) return
+        }
+    }
     /**
      * Exported because the AMap broadcasts come from another app. A registration failure is logged
      * and also posted as an AmapErrorMessage, so it travels the same channel as the broadcasts.
@@ -255,14 +288,28 @@
         eventId.set(0L)
         _state.value = AmapNavigationState()
         _events.value = emptyList()
+        _mutedKeyTypes.value = emptyMap()
         started.set(false)
     }
 
+    /**
+     * True when the KEY_TYPE is muted, in which case the broadcast is also counted as left out.
+     */
+    private fun countIfMuted(keyType: Int): Boolean {
+        while (true) {
+            val muted = _mutedKeyTypes.value
+            val skipped = muted[keyType] ?: return false
+            if (_mutedKeyTypes.compareAndSet(muted, muted + (keyType to (skipped + 1)))) return true
+        }
+    }
+
     fun recordDiagnosticEvent(broadcast: AmapEvent, state: AmapNavigationState) {
-        val id = eventId.incrementAndGet()
         // AmapBundle.getInt takes the default first and the key second; a missing KEY_TYPE gives
         // -1.
         val keyType = broadcast.bundle.getInt(-1, "KEY_TYPE")
+        // Checked before an id is taken and before the summary is built.
+        if (countIfMuted(keyType)) return
+        val id = eventId.incrementAndGet()
         val scene = state.modeLabel
         // Parts are added in this order and joined with " · ". Blank texts, a negative speed and
         // zero lanes or lights are left out, and a blank scene becomes 广播.
